Opening the promotion web page crashes when it is started from a non-Activity context, such as the application context or a context an adapter was built with. startWebSpreadActivity never adds the new-task flag, while getWebIntent builds the same intent and does add it. Starting the page should work from any context and send the same extras as today.

Today startWebSpreadActivity builds its own Intent. It fills a CommonWebStartDataEntity with startType 1, pageType 1 and the given data, puts it under "KEY_CommonWebStartDataEntity", and calls context.startActivity directly. It never checks what kind of context it was given. Its own comment admits this: the context has to be an Activity, and for other contexts the flag is added only by getWebIntent. Android refuses to start an activity from outside an Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a call with the application context ends in a runtime exception instead of opening the page. Several adapters in the program call this method with an mContext they were constructed with, and fragments pass getActivity(). Nothing in this method guarantees those are Activities, so the unsafe path is reachable.

The cause is duplication. getWebIntent already builds the identical entity and extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startWebSpreadActivity copied the entity-building part and left out the flag. I could paste the instanceof check into startWebSpreadActivity as well. That would keep two copies of the same intent construction, and they could drift apart again. Instead, startWebSpreadActivity should simply start the intent that getWebIntent returns. Then there is one place that decides the extras and the flags, and the comment about the two methods filling the same fields becomes true by construction rather than by discipline.

Two examples. With an Activity as context: today the intent has no extra flags and the extras described above. Afterwards getWebIntent sees an Activity, adds no flag, and the result is the same intent, so Activity callers notice nothing. With the application context: today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards the intent carries that flag and WebSpreadActivity opens in a new task with the same CommonWebStartDataEntity extra.

Edge cases stay as they were. A null context still fails on the first use of it, as before. A null mData is still stored in the entity unchanged. The method signature stays the same, so every existing call still compiles. The comments in startWebSpreadActivity that describe the missing flag become false and go away. The method gets a short Javadoc saying that it starts the intent from getWebIntent. The comment next to the flag in getWebIntent should also say that startWebSpreadActivity depends on this check, so nobody later removes it thinking it only matters for callers that launch the intent themselves.

A test should pin down both context kinds. Start through startWebSpreadActivity with an Activity and check that the captured intent has no FLAG_ACTIVITY_NEW_TASK and carries the entity with startType 1 and pageType 1. Start again with a plain Context that is not an Activity and check that the intent does have FLAG_ACTIVITY_NEW_TASK. A third check should confirm that the intent startWebSpreadActivity starts matches what getWebIntent returns for the same arguments.

@@ -62,18 +62,16 @@
         SpreadManager.requestAppSpreadPageUrl(param,callback);
     }
 
+    /**
+     * 打开推广H5页面
+     * Starts the intent built by getWebIntent, so the screen receives the same extras and any
+     * context works: an Activity starts it in its own task, any other context gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     * @param context 上下文对象
+     * @param mData H5页面数据
+     */
     public static void startWebSpreadActivity(Context context, BaseWebInfoEntity mData){
-        // Fills the same startType, pageType and data as getWebIntent, so the started screen
-        // receives identical extras.
-        CommonWebStartDataEntity mCommonWebStartData = new CommonWebStartDataEntity();
-        mCommonWebStartData.startType = 1;
-        mCommonWebStartData.pageType = 1;
-        mCommonWebStartData.data = mData;
-        // Sets no FLAG_ACTIVITY_NEW_TASK, so the context passed here needs to be an Activity; for
-        // other contexts, getWebIntent adds the flag.
-        Intent intent = new Intent(context,WebSpreadActivity.class);
-        intent.putExtra("KEY_CommonWebStartDataEntity",mCommonWebStartData);
-        context.startActivity(intent);
+        context.startActivity(getWebIntent(context, mData));
     }
 
     /**
@@ -91,6 +89,7 @@
         intent.putExtra("KEY_CommonWebStartDataEntity",mCommonWebStartData);
         // A non-Activity context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK,
         // which Android requires to start an activity outside an existing task.
+        // startWebSpreadActivity starts this intent directly and relies on this check.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
